When a tips banner row is tapped, the app routes first and records the banner click only afterwards. If routing throws, the click is never recorded. The screen names sent with the click are also read after routing, so they may describe the wrong state if routing has already changed the page the tap came from. A tap should be recorded against the screen it happened on, before the app goes anywhere. When no context resolves, a tap should still do nothing, and the recorded values and the routing data should otherwise keep their present meaning.

The click handler does two jobs once it has a non-null context: it sends the user to wherever the banner points, and it reports the click. At present it does them in that order. RouteManager.parseIntentHref is called as soon as the CommonExtraData is built, and the screen names and the call to ProductTrackManager.trackTipsBannerClickEvent come after it. The existing comment even spells out the consequence, that an exception from routing means the click is never tracked.

There is a second, quieter effect of the same ordering. The names come from pl.referrer and pl.uri, unless pl.mContext is a QuickPullLoadFrag whose activity is a CommonProductsActivity, in which case that activity supplies them. The fragment's activity is looked up after routing has run. A fragment's activity is null once it is detached, so a route that synchronously replaces the current page could make that lookup miss, and the names would silently fall back to the ones on pl. I cannot say from this code that any route does so today, but the handler should not depend on it.

Both problems have one cause, so I want one remedy: report the click first, then route. I considered wrapping the routing call in try/finally, which would save the event when routing throws, but the names would still be read too late unless I also captured them beforehand. Capturing the names early and tracking late would fix only the other half. Tracking first covers both and leaves a straight sequence to read.

Take a fragment hosted by an activity whose screenReferrer is "home" and whose uri() is "plist", while pl.referrer is "main" and pl.uri is "feed". If routing detaches the fragment before returning, the present code finds no activity and reports "main" and "feed". With the new order the lookup happens while the fragment is still attached, so it reports "home" and "plist". For a banner whose route throws, the tracker is called zero times today and once afterwards, and the exception still propagates to the caller exactly as it does now.

Since the screen-name block has to move ahead of routing anyway, I am also untangling it. It repeats the cast of pl.mContext to Fragment three times and the cast to CommonProductsActivity twice, and assigns two vars from inside nested conditions. A small private lookup that returns the hosting activity or null says the same thing once. I choose the names with an explicit null check on that activity rather than an elvis on its screenReferrer, because a null referrer on a real host is assigned as it stands today and must not start falling back to pl.referrer.

The bean is handled similarly. It is held untyped and cast to PlistBannerBean at the first use, then cast again in the tracking call. Casting it once at the top gives the same failure for a wrong type, still after the context check and still before either tracking or routing. The CommonExtraData arguments keep their values and positions, and the object is still built before either call, so what routing receives does not change as long as tracking leaves it alone, which I see no reason to doubt.

The trade-off is that an exception from the tracker would now stop the user from navigating, where today it would surface after the route had started. I accept that, because it would escape onClick in both cases. It is also worth checking whether routing itself reports a page view, since the click event will now come before it, which seems the more natural sequence. The file header and the comment about ordering both describe the old sequence, so they have to be rewritten too.

A test should pin down the order, with tracking called before parseIntentHref, and check that a throwing route still leaves one recorded click. It should also cover the three sources of names: an owner that is not a QuickPullLoadFrag, such a fragment inside some other activity, and one inside a CommonProductsActivity, including a null screenReferrer there if its type allows one. Finally, a null context should produce neither call.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a tips banner row. bannerClickListener is the only way to build the private
  * listener. On click, a Context is resolved from pl.mContext and the PlistBannerBean's event,
- * href, text and type are packed into a CommonExtraData. RouteManager.parseIntentHref then routes
- * from that data. Afterwards a banner click is tracked with the resolved screen names,
- * pl.mElementUrl, and the banner's url and event. If no context resolves, neither routing nor
- * tracking happens.
+ * href, text and type are packed into a CommonExtraData. A banner click is then tracked with the
+ * resolved screen names, pl.mElementUrl, and the banner's url and event. Afterwards
+ * RouteManager.parseIntentHref routes from the packed data. If no context resolves, neither
+ * tracking nor routing happens.
  */
 package com.prirevik.fd.module.products
 
@@ -35,37 +35,39 @@
         val context = lifecycle2Context(pl.mContext)
         // A null result from lifecycle2Context makes the click do nothing.
         if (context != null) {
-            val bannerBean = bean
-            // bean must be a PlistBannerBean or the cast throws. The other slots are fixed: true
-            // first, 0 eighth, null elsewhere.
+            // bean must be a PlistBannerBean or the cast throws, before anything is tracked or
+            // routed.
+            val bannerBean = bean as PlistBannerBean
+            // The slots not taken from the bean are fixed: true first, 0 eighth, null elsewhere.
             val data = CommonExtraData(
-                true, null, (bannerBean as PlistBannerBean).event, null, null, null,
+                true, null, bannerBean.event, null, null, null,
                 bannerBean.href, 0, bannerBean.text, bannerBean.type, null, null, null
             )
 
-            // Routing runs before tracking, so an exception thrown here means the click is never
-            // tracked.
-            RouteManager.parseIntentHref(context, data)
-
-            var preScreenName = pl.referrer
-            var currentScreenName = pl.uri
+            // Tracking runs before routing, so the click is reported with the screen it happened on
+            // and is not lost when routing throws.
+            val hostActivity = hostProductsActivity()
             // pl's referrer and uri apply unless a CommonProductsActivity hosts this
             // QuickPullLoadFrag, in which case that activity's values are used.
-            if (pl.mContext is QuickPullLoadFrag) {
-                if ((pl.mContext as Fragment).activity is CommonProductsActivity) {
-                    preScreenName =
-                        ((pl.mContext as Fragment).activity as CommonProductsActivity).screenReferrer
-                    currentScreenName =
-                        ((pl.mContext as Fragment).activity as CommonProductsActivity).uri()
-                }
-            }
+            val preScreenName =
+                if (hostActivity != null) hostActivity.screenReferrer else pl.referrer
+            val currentScreenName = if (hostActivity != null) hostActivity.uri() else pl.uri
 
             //埋点点击banner
             ProductTrackManager.trackTipsBannerClickEvent(
                 preScreenName, currentScreenName,
                 pl.mElementUrl,
-                (bannerBean as PlistBannerBean).url ?: "", bannerBean.event ?: ""
+                bannerBean.url ?: "", bannerBean.event ?: ""
             )
+
+            RouteManager.parseIntentHref(context, data)
         }
     }
+
+    /** The CommonProductsActivity that hosts pl's QuickPullLoadFrag, or null if there is none. */
+    private fun hostProductsActivity(): CommonProductsActivity? {
+        val owner = pl.mContext
+        if (owner !is QuickPullLoadFrag) return null
+        return (owner as Fragment).activity as? CommonProductsActivity
+    }
 }
